The tip screen only works properly while it is the visible fragment. If a host hides it with a fragment transaction instead of destroying its view, it still takes back presses, so back on the screen covering it can be handled by a tip screen nobody sees. When it is shown again, the toolbar keeps whatever title was set in the meantime. A hidden tip screen should leave back presses and the toolbar alone, also when it is restored as hidden. Once shown again, it should handle back and show its own title. A tip screen that is never hidden must behave as before.

The fragment does two things that reach beyond its own content. While the view is being built, it registers a `BackPressCallback` on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`. In `onViewCreated` it calls `setupToolbarWithTitle` with `R.string.levelup_title_tip`. Both are bound to the creation of the view, and neither asks whether the fragment is actually on display.

That is fine as long as leaving the screen destroys the view. A `hide` in a fragment transaction does not do that: it sets the view to gone and calls `onHiddenChanged`, but the view lifecycle stays where it was, normally resumed. So `viewLifecycleOwner` never removes the callback, and `onViewCreated` does not run again on `show`. The cause of both symptoms is that view existence stands in for visibility.

Take a tip screen that is hidden while another checkout fragment is added on top. The dispatcher hands a back press to the most recently added enabled callback. If the covering fragment registers none, the press goes to the tip screen's `BackPressCallback` today, although `isHidden` is true. With the new code, `onHiddenChanged(true)` removes that callback, so the press goes to the next enabled callback or to the activity's default handling. When `onHiddenChanged(false)` follows, a callback is registered again and the tip title is applied again; today neither happens.

For the back handling, I could keep one callback and flip its `isEnabled` flag. I prefer removing it and registering a new one. `BackPressCallback` may well manage `isEnabled` itself, for example to let a press through to the activity, and writing the flag from the fragment would interfere with that. A new registration also puts the tip screen at the newest position in the dispatcher's order, which suits a screen that has just come back to the front. The cost is that any state inside the callback starts over on each `show`, but each new view already gets a new `BackPressCallback`, so it should not depend on living longer.

The fragment therefore has to remember its current registration. I hold it in a nullable field typed as `OnBackPressedCallback`, which is the type `addCallback` requires and which offers `remove()`. The starting function returns early if the field is already set, so a fragment cannot register twice for one view. `onDestroyView` has to clear the field as well. The lifecycle owner would drop the registration anyway, but a stale reference would make that early return skip the registration for the next view, and back handling would silently stop after a view recreation.

There are two awkward moments. The first is restoration: a fragment saved as hidden comes back with `isHidden` already true, and I cannot count on `onHiddenChanged` being called for it. View creation therefore checks `isHidden` itself, both before registering the callback and before setting the title. The second is a visibility change while there is no view. Accessing `viewLifecycleOwner` then throws an `IllegalStateException`, so `onHiddenChanged` returns early when `view` is null. Nothing is lost, because the next view creation reads the current `isHidden`.

The title call moves into a small function so that `onViewCreated` and `onHiddenChanged` share it, with the same resource, the same empty `formatArgs` and the same duration. Skipping it for a hidden fragment is right in either toolbar arrangement: a shared toolbar keeps the covering screen's title, and a toolbar inside the tip view gets its title on `show`. `setupToolbarWithTitle` will now run more than once for the same view. It is probably just reapplying the title, but I still have to check that it does not add something on each call.

For a fragment that is never hidden, the order stays the same: the callback is registered inside the `createFragmentView` lambda, and the title is set after `super.onViewCreated`. The program creates the screen with `new TipFragment()`, and that keeps working because the constructor does not change. The comment at the top of the file ties back handling to the view alone, so it has to mention the hidden state too.

Tests should drive this through real fragment transactions. One hides the fragment, presses back and asserts that a fallback callback registered earlier receives the press. One hides and shows it and asserts that the tip screen handles back again and that its title has replaced one set in between. One recreates the activity while the fragment is hidden and asserts that neither back presses nor the toolbar are touched until `show`. A last one destroys and recreates the view of a visible fragment and asserts that back is still handled, which covers the clearing in `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Renders the tip screen. onCreateView requires a Screen in the fragment arguments and passes it
  * as the only argument to the binding factory registered under the tip module list's view binder
- * qualifier. Back presses go to BackPressCallback while the view exists. After the view is
- * created, the toolbar title is set from a string resource.
+ * qualifier. While the view exists and the fragment is not hidden, back presses go to
+ * BackPressCallback. The toolbar title is set from a string resource after the view is created,
+ * or, for a hidden fragment, each time it is shown again.
  */
 package com.meldelia.levelup.ui.screen.checkout.tip.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.di.createFragmentView
 import app.screens.Screen
@@ -43,6 +45,9 @@
         mode = LazyThreadSafetyMode.NONE
     ) { parametersOf(this@TipFragment) }
 
+    /** Set while the view exists and the fragment is not hidden, null otherwise. */
+    private var backPressCallback: OnBackPressedCallback? = null
+
     override fun _nr_setTrace(trace: Trace?) {
     }
 
@@ -62,9 +67,10 @@
             container = container,
             arguments = *arrayOf<Any>(screen)
         ) {
-            // The callback is tied to viewLifecycleOwner, so it is removed with the view and does
-            // not pile up across view recreations.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(this@TipFragment))
+            // A fragment restored as hidden registers its callback once it is shown.
+            if (!isHidden) {
+                startHandlingBackPresses()
+            }
         }
         TraceMachine.exitMethod()
         return view
@@ -72,7 +78,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The title comes from a string resource with no format arguments.
+        if (!isHidden) {
+            showTitle()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to update; view creation checks isHidden itself.
+        if (view == null) return
+        if (hidden) {
+            stopHandlingBackPresses()
+        } else {
+            startHandlingBackPresses()
+            showTitle()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopHandlingBackPresses()
+        super.onDestroyView()
+    }
+
+    /** The title comes from a string resource with no format arguments. */
+    private fun showTitle() {
         setupToolbarWithTitle(
             title = ZalroRex(
                 resId = R.string.levelup_title_tip,
@@ -81,4 +110,17 @@
             )
         )
     }
+
+    private fun startHandlingBackPresses() {
+        if (backPressCallback != null) return
+        val callback = BackPressCallback(this)
+        // Tied to viewLifecycleOwner, so the callback never outlives the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        backPressCallback = callback
+    }
+
+    private fun stopHandlingBackPresses() {
+        backPressCallback?.remove()
+        backPressCallback = null
+    }
 }
